On a read-only thumbnail, a comment longer than one line is cut off with an ellipsis, and the label does not respond to taps. Someone who may look at the gallery but not edit it therefore cannot read the rest of the comment from the thumbnail.

Let a tap on a read-only comment show the whole text in place, and let a second tap return it to one line. A label opened this way should stay open while the thumbnail shows the same picture, and start at one line again for another picture. Editable thumbnails should behave as they do today.

The comment label is always a single line. The `textView` sets `singleLine(true)` together with `ellipsize(TextUtils.TruncateAt.END)`, so any comment wider than the label loses its tail. On an editable thumbnail this is tolerable, because a tap leads to `showCommentDialog`, which presumably presents the current comment in full. On a read-only thumbnail the tail is simply out of reach from the label.

Two separate conditions block the read-only case. First, `enabled(editable)` disables the label when `editable` is false, and Android does not call the click listener of a disabled view. Second, even if the listener ran, it calls only `showCommentDialog`, which returns at once when `editable` is false. Enabling the label is therefore not enough: the read-only tap also needs an action of its own.

That action should be to expand the label where it is. One alternative is to let `showCommentDialog` open for read-only pictures as well, but that dialog exists to change a comment, and its guard keeps read-only users out of it on purpose. Weakening the guard would offer an editor to people who must not edit. Another alternative is a plain message dialog, but that is a heavy answer to a few hidden words, and it covers the picture that the comment describes.

Expansion needs one piece of state, a private `commentExpanded` flag that starts as false. The label then uses `singleLine(!commentExpanded)`. In Android, `setSingleLine(false)` lifts the one-line limit and lets the text wrap, so the existing `ellipsize` setting can stay: with no line limit there is nothing to cut at the end. The label's height is already `WRAP_CONTENT`, so the label itself can grow with the text while its width stays fixed.

The enabled state becomes `editable || hasComment`, where `hasComment` holds the same non-empty test that `visibility` already performs. Both attributes then follow one rule: a label that is shown can also be tapped. A read-only label without a comment remains hidden and disabled. An editable label without a comment remains visible and enabled, so its hint still invites a first comment. The text colour is set explicitly to `Colors.PELNOLIO_GREY`, so I expect no difference in colour between the old disabled label and the new enabled one.

The click listener is registered in an `init` block, so it has to decide what to do when it fires rather than when it is registered. I route it through a new `onCommentClick`, which reads the current `editable` value. It calls `showCommentDialog` for an editable thumbnail and toggles the flag otherwise. A thumbnail that later receives a different `editable` value through `params` then gets the right behaviour from the same listener. `showCommentDialog` keeps its own guard, because it is internal and other code in the module may call it directly.

The toggle assigns the flag inside `render` and passes it through `change`, exactly as `params` does for its values. The comment above `params` says that this is what makes the component draw again. Because the listener is set directly with `setOnClickListener`, I do not want to rely on Anvil redrawing by itself after the tap. The one thing to check here is that `render` works equally well when called from a click, outside a parent's own drawing pass. It probably does, since it is the component's own mechanism for redrawing.

The lifetime of the flag needs the most care. `Gallery` creates these components with `v(ThumbnailComponent::class.java)`, so `params` probably runs again whenever the gallery is drawn, and one component may be handed another picture over time. If every `params` call collapsed the label, an unrelated redraw could close it while someone is reading. If no call collapsed it, the next picture shown by the same component would start out expanded.

So `params` compares `uuid` values. The flag survives only if it is already set, the incoming picture has the same `uuid` as the current one, and the incoming `editable` is false. This comparison must happen before `this.picture` is assigned, otherwise the new picture would be compared with itself. On the first call `this.picture` is null, but the flag is false anyway. I compare `uuid` rather than the whole `Picture`, so that a refreshed object for the same picture, for example with a new comment, does not close the label.

Take a read-only picture with the comment "Scratch on the left door, just below the handle", assuming that this is wider than the label. Today the label gets `enabled(false)`, `visibility(true)` and `singleLine(true)`, so it shows the beginning and an ellipsis, and a tap has no effect. With the change it gets `enabled(true)` and starts with `singleLine(true)`. The first tap sets `commentExpanded` to true, which gives `singleLine(false)` and the whole sentence over several lines. The second tap brings back the single line. With `editable` true, the same comment gives `enabled(true)` and `singleLine(true)` both before and after the change, and a tap still reaches `showCommentDialog`.

Two smaller cases remain. A read-only comment that already fits on one line can be tapped too; the flag flips, but the text looks the same unless it contains line breaks, which only the expanded label shows as such. I accept that rather than measuring the text. The other case is layout: the label can grow only as far as its parents allow, so it still has to be checked that the gallery row does not have a fixed height that would clip the expanded text.

A test should pin down the transitions. For a read-only picture with a comment, one click expands the label, a second collapses it, and neither opens the comment dialog. After expanding, a `params` call with the same `uuid` keeps the label open, while one with a different `uuid`, or with `editable` set to true, returns it to one line. A read-only picture with a null or empty comment stays hidden. An editable one keeps its single line and still opens the dialog. The file header and the comment on `editable` both describe the old label behaviour, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Draws one gallery thumbnail as an Anvil component: the picture with a rounded frame and a status
- * icon laid over it, and a single-line comment label below. Callers pass data through params and
- * register their callbacks and the activity separately; view() draws nothing until params has
- * supplied picture, index and total. A click on the picture builds a PictureDialogFragment, a
- * click on the icon asks to confirm removal, and a click on the label opens a comment editor. The
- * click listeners read the component's current picture when they fire, so they follow later params
- * calls.
+ * icon laid over it, and a comment label below, which keeps to a single line unless it is expanded.
+ * Callers pass data through params and register their callbacks and the activity separately; view()
+ * draws nothing until params has supplied picture, index and total. A click on the picture builds a
+ * PictureDialogFragment and a click on the icon asks to confirm removal. A click on the label opens
+ * a comment editor when the thumbnail is editable; otherwise it switches the label between one line
+ * and the whole comment. The click listeners read the component's current picture when they fire, so
+ * they follow later params calls.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
@@ -40,9 +41,13 @@
     private var updateComment: ((picture: Picture, comment: String) -> Unit)? = null
     private var index: Int? = null
     private var total: Int? = null
-    // When false, the label is disabled and shown only if a comment exists, and the comment dialog
-    // is skipped; the flag is also passed to the status-image helper and the picture dialog.
+    // When false, the label is shown only if a comment exists, and a click on it expands or
+    // collapses the comment instead of opening the comment dialog; the flag is also passed to the
+    // status-image helper and the picture dialog.
     private var editable = true
+    // True while a read-only label shows its whole comment. It belongs to the current picture, so
+    // params clears it when another picture arrives.
+    private var commentExpanded = false
 
 
     override fun view() {
@@ -62,6 +67,7 @@
     }
 
     private fun addPictureComment(picture: Picture) {
+        val hasComment = picture.comment?.isNotEmpty() == true
         textView {
             size(context.dp(R.dimen.gallery_image_size), WRAP_CONTENT)
             text(picture.comment ?: "")
@@ -69,17 +75,20 @@
             gravity(Gravity.CENTER_HORIZONTAL)
             ellipsize(TextUtils.TruncateAt.END)
             padding(context.dp(R.dimen.padding_default_views))
-            enabled(editable)
+            // A disabled view does not report clicks, so a read-only label stays enabled while it
+            // has a comment to expand.
+            enabled(editable || hasComment)
             // Editable thumbnails always show the label, so an empty one still shows its hint;
             // read-only ones show it only for a non-empty comment.
-            visibility(editable || picture.comment?.isNotEmpty() == true)
-            singleLine(true)
+            visibility(editable || hasComment)
+            // Without the single-line limit the text wraps, and the ellipsis has nothing to cut.
+            singleLine(!commentExpanded)
             hint(R.string.add_a_comment)
             textSize(context.sp(R.dimen.body_text_size_small))
             textColor(Colors.PELNOLIO_GREY)
             init {
                 Anvil.currentView<View>().setOnClickListener {
-                    this@ThumbnailComponent.picture?.let { showCommentDialog(it) }
+                    this@ThumbnailComponent.picture?.let { onCommentClick(it) }
                 }
             }
         }
@@ -154,6 +163,23 @@
         }
     }
 
+    // The listener is registered only once, so the choice is made here, with the editable value
+    // that holds at the time of the click.
+    internal fun onCommentClick(picture: Picture) {
+        if (editable) {
+            showCommentDialog(picture)
+        } else {
+            toggleComment()
+        }
+    }
+
+    // The flag is changed inside render so the label is drawn again with its new line limit.
+    private fun toggleComment() {
+        render {
+            this.commentExpanded = change(this.commentExpanded, !this.commentExpanded)
+        }
+    }
+
     internal fun showCommentDialog(picture: Picture) {
         if (!editable) {
             return
@@ -170,6 +196,12 @@
     // The values are assigned inside render so the component draws again with them.
     fun params(picture: Picture, index: Int, total: Int, editable: Boolean) {
         render {
+            // A repeated call for the same picture keeps an expanded comment open; another picture,
+            // or a thumbnail that becomes editable, starts with one line. The comparison needs the
+            // previous picture, so it comes before the assignments.
+            val samePicture = this.picture?.uuid == picture.uuid
+            val keepExpanded = this.commentExpanded && samePicture && !editable
+            this.commentExpanded = change(this.commentExpanded, keepExpanded)
             this.picture = change(this.picture, picture)
             this.index = change(this.index, index)
             this.total = change(this.total, total)
